Goods floors with four or more columns show pictures as tall as the three-column ones, although their cells are narrower, so the pictures look stretched upward or loosely framed. Picture height should keep shrinking as columns are added. Floors with one to three columns must look as they do today.

In bind, the picture height has only two outcomes: when the parsed mCols is greater than 2 it is 116dp, otherwise 174dp. That check treats three columns and every larger count alike. A four-column cell is narrower than a three-column one, yet its picture is given the same height, so its proportions drift further with each extra column. The floor passes goodsParam.cols straight into the constructor, so the count is probably configured remotely, and nothing in bind itself caps it at three.

The two existing numbers already suggest the rule. Two pictures at 174dp and three at 116dp both add up to 348dp, which looks like a nominal row width shared between roughly square pictures. I could add a third branch for four columns, but it would need another hand-computed number and would leave five columns with the same problem. Dividing 348 by the column count reproduces both present heights exactly and covers larger counts without further branches.

A single column is the exception: plain division would give 348dp where today it gets 174dp, which would visibly change existing floors. I therefore treat any count below two as two, which also keeps zero or a negative count at 174dp and avoids dividing by zero. Parsing stays as it is, so text that is not an integer still throws from the same call. Integer division drops the fraction, which costs less than one dp.

With cols "3", the present code gives 116dp and the new rule gives 348 / 3, again 116dp. With cols "4", the present code gives 116dp and the new rule gives 87dp; "5" goes from 116dp to 69dp. A test should pin 174dp for "1" and "2", 116dp for "3" and 87dp for "4", each passed through UnitUtil.dip2px. How the item layout scales its image at the smaller heights still has to be checked on a device.

@@ -46,6 +46,11 @@
      * throws NumberFormatException.
      */
     private String mCols;
+    /**
+     * Sum of the picture heights across one row, in dp. Each picture gets an equal share, so it
+     * gets shorter as the columns get narrower.
+     */
+    private static final int ROW_PIC_HEIGHT_DP = 348;
 
     public HomeVtlAdapter(String cols){
         this.mCols = cols;
@@ -103,17 +108,12 @@
 
         public void bind(HomeGoodsInfo goodsInfo) {
 
-            // More than two columns gives a 116dp picture, otherwise 174dp. For example, cols "3"
-            // gives 116dp, while "1" or "2" gives 174dp.
-            if (Integer.parseInt(mCols) > 2){
-                ViewGroup.LayoutParams lp = mImPic.getLayoutParams();
-                lp.height = UnitUtil.dip2px(116);
-                mImPic.setLayoutParams(lp);
-            }else {
-                ViewGroup.LayoutParams lp = mImPic.getLayoutParams();
-                lp.height = UnitUtil.dip2px(174);
-                mImPic.setLayoutParams(lp);
-            }
+            // The height shrinks as columns are added: cols "2" gives 174dp, "3" gives 116dp and
+            // "4" gives 87dp. A single column is sized like two, so it also gets 174dp.
+            int shares = Math.max(Integer.parseInt(mCols), 2);
+            ViewGroup.LayoutParams lp = mImPic.getLayoutParams();
+            lp.height = UnitUtil.dip2px(ROW_PIC_HEIGHT_DP / shares);
+            mImPic.setLayoutParams(lp);
 
             if (!TextUtils.isEmpty(goodsInfo.title)){
                 mTvName.setText(goodsInfo.title);
